A font cell shows its downloading overlay while the font is being fetched, yet a tap on that cell is still reported to the click listener like any other tap. A screen that starts a download on tap therefore has to recognise and discard the repeats itself.

Let a screen choose that fonts still downloading do not respond to taps. Such cells should also count as disabled, and should respond again once they are redrawn after the download ends. Changing the choice should take effect on cells already on screen. Screens that choose nothing must keep receiving every tap.

The adapter already knows when a font is being fetched: the bind code reads textFontInfo.isDownloading to decide whether downloadingLayout is visible. The click path never looks at that flag. onItemClick only checks that clickListener is set and then passes on binding.getFontInfo(). So the cell looks busy but acts ready, and the only remedy today is for each listener to test the flag on its own.

Take a font with isDownloading true and a listener attached. Under the present lines the overlay is VISIBLE and a click that reaches the handler calls the listener once, so three such clicks call it three times. With the new choice switched off for downloading fonts, the same three clicks call it zero times. With the choice left alone, the count stays at three. A font with isDownloading false is reported once per click whichever way the choice is set.

I make this opt-in because some screens may rely on the tap, for example to show progress or to offer a cancel action. The new field downloadingClickEnabled starts as true, which is exactly today's behaviour, and FontItemClickListener does not change at all, so existing listeners and lambdas still fit. Extending the interface with a separate callback for busy fonts would be another route, but each screen would then still write an empty handler just to say that it wants nothing.

The rule has to apply in two places, so I put it in one small helper, isClickBlocked. In bind it drives setEnabled on the root view, next to the line that shows the overlay. A disabled view does not perform its click on touch, shows no pressed state, and is announced as disabled by accessibility services. That is more honest than a cell that reacts to the finger and then does nothing. The enabled state is written on every such bind, both true and false, because a recycled cell would otherwise carry a disabled state over to a font that is ready.

The second place is the click handler itself. The flag lives on the font object and can change after the cell was last bound. Suppose a cell is bound with isDownloading false and a tap sets it to true without a rebind: the root is still enabled, so a quick second tap reaches onItemClick. Checking again there stops it. The opposite order is milder. If the flag falls back to false with no rebind, the root stays disabled, but the overlay stays up as well, so the cell still behaves as it looks. Whoever ends the download needs to refresh the list to hide the overlay anyway, and that same refresh enables the cell.

The handler passes whatever getFontInfo returns, which could be null if a binding never received a font. I keep that as it is: the helper answers false for null, so the listener gets the same argument as today and the new check cannot throw. I also read the font once into a local variable, so the check and the callback see the same object.

Changing the choice while cells are on screen must reach them, since their enabled state is fixed at bind time. The setter therefore rebinds everything with notifyDataSetChanged, in line with how setSelectedFont moves the stroke. When the value does not change it returns early, because there is nothing to redraw. A matching getter lets a screen read the current choice. The file's opening comment says that clicks are forwarded, so it needs a sentence about the exception.

A test should pin the default first: a downloading font is reported and its root is enabled. With the choice off, the root should be disabled and the listener silent, including when the flag turns true after binding and the click is fired directly. Rebinding the same cell to a font that is not downloading should enable it again, and switching the choice back on should restore reporting.

@@ -2,7 +2,8 @@
  * Shows font choices in a list, one cell per font. A downloaded font is drawn as sample text in
  * its own typeface. A font not yet downloaded is shown as an icon image fetched by Glide. Cells
  * show a downloading overlay and a selection stroke. Clicks are forwarded through
- * FontItemClickListener, and setSelectedFont rebinds every cell to move the stroke.
+ * FontItemClickListener, and setSelectedFont rebinds every cell to move the stroke. A screen can
+ * turn off clicks on fonts that are still downloading; by default every click is forwarded.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
 
@@ -31,6 +32,9 @@
     private TextFontInfo selectedFont = null;
 
     private FontItemClickListener clickListener;
+
+    // When false, cells whose font is still downloading are disabled and report no clicks.
+    private boolean downloadingClickEnabled = true;
 
 
     @NonNull
@@ -75,6 +79,8 @@
         }
 
         binding.downloadingLayout.setVisibility(textFontInfo.isDownloading ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled cell does not stay disabled for a font that is ready.
+        binding.getRoot().setEnabled(!isClickBlocked(textFontInfo));
         // Selection is by reference, so only the exact instance passed to setSelectedFont gets the
         // stroke.
         binding.selectedStroke.setVisibility(selectedFont == textFontInfo ? View.VISIBLE : View.INVISIBLE);
@@ -92,9 +98,19 @@
         return false;
     }
 
+    private boolean isClickBlocked(TextFontInfo fontInfo) {
+        return !downloadingClickEnabled && fontInfo != null && fontInfo.isDownloading;
+    }
+
     private void onItemClick(ItemFontBinding binding, View view) {
+        TextFontInfo fontInfo = binding.getFontInfo();
+        // The download may have started after the cell was last bound, so the enabled state of the
+        // root view alone is not enough.
+        if (isClickBlocked(fontInfo)) {
+            return;
+        }
         if (clickListener != null) {
-            clickListener.onItemClick(binding.getFontInfo());
+            clickListener.onItemClick(fontInfo);
         }
     }
 
@@ -106,6 +122,22 @@
         this.clickListener = listener;
     }
 
+    public boolean isDownloadingClickEnabled() {
+        return downloadingClickEnabled;
+    }
+
+    /**
+     * Sets whether fonts that are still downloading report clicks. Enabled by default. Rebinds all
+     * cells on a change, since the enabled state of a cell is set when it is bound.
+     */
+    public void setDownloadingClickEnabled(boolean enabled) {
+        if (downloadingClickEnabled == enabled) {
+            return;
+        }
+        downloadingClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Rebinds all cells, since the old and new selected rows are not tracked by position.
      */
